Paging in the ticket list loses its place whenever a request goes wrong. The page index moves before the server answers, so a failed load-more skips a page and a failed refresh makes later pages repeat. A slow load-more can also land in a list that has since been refreshed. The spinners stop as soon as a request is sent, and a failure is silent.

The list should keep its place until a page really arrives and ignore outdated answers. Spinners should run until the answer comes, and a failed request should show a short message. The refresh time should change only when the first page is shown, including on opening.

The page index limit does two jobs at the moment. It says which page to ask for, and it is also the only record of how far the list has got. Both pull callbacks change it before anything is known about the outcome: onRefresh sets it to 0 and onLoadMore adds 1, and only then is the request sent. If the answer never comes, the index has moved and the list has not.

The load-more case is easy to follow with numbers. The list shows page 0 and limit is 0. The user pulls up, limit becomes 1, the request fails and the empty onFailure does nothing. The next pull sends limit 2. If that one succeeds, page 2 is appended directly after page 0, and page 1 is missing without any hint that it ever existed. With limit kept as the last page in the list, the failed pull leaves it at 0, the next pull asks for page 1 again, and limit becomes 1 only when that page has been appended.

A failed refresh goes wrong in the other direction. Suppose pages 0 to 3 are on screen and limit is 3. Pulling down sets limit to 0 at once. If the request fails, the four pages are still in the list, but the next load-more sends 1 and appends a second copy of page 1 at the bottom. Under the new rule the failed refresh leaves limit at 3, so the next load-more sends 4, which is what the screen suggests.

The third problem is overlap. A load-more for page 4 may still be under way when the user refreshes. Nothing in the present response handlers asks whether the answer is still wanted, so page 4 can be appended behind a fresh page 0. I give every request a number taken from latestRequest, and the handler compares its own number with the newest one before it touches anything. An overtaken answer is dropped, whether it is a success or a failure.

The number alone does not settle a load-more that starts during a refresh. If the newest request always won, that load-more would throw the refresh away, although the user explicitly asked for new data. So load-more is turned away while loading is true, and only page 0 requests may overtake. The footer does not get stuck because of this: onLoad stops both indicators, so the request already running ends the footer's spinner when it finishes.

The same flag covers two load-more pulls in quick succession. Today they send two different pages, for instance 1 and 2, and the answers are appended in whatever order they arrive. With the flag the second pull sends nothing, and page 2 is asked for only once page 1 is in the list. I don't rely on the list widget to prevent this by itself; it probably does in some situations, but that would have to be checked.

The indicators are a consequence of the same haste. Both callbacks call onLoad straight after sending, so the spinner disappears while the request is still on its way, and the load-more success handler then calls onLoad once more unless resultInfo is empty, or twice when the status is 1. I want one place that ends a request. onLoad now runs once per current request, after the answer has been handled or after it has failed, and it clears loading there too.

Because onLoad also runs after failures and after load-more, it is no longer the right place for the refresh time. Stamping there would claim fresh data after an unsuccessful pull. I move setRefreshTime to the point where a non-empty first page has been put into the list. One visible effect is that the first load on opening the screen now sets the time as well, which seems right, since that is when the data is from. A load-more no longer changes it, because the older rows are no fresher than before.

I considered the smaller remedy of subtracting 1 from limit in onFailure. It handles the simple load-more failure, but not the failed refresh, where the previous value is already lost, nor an empty answer, a status other than 1 or a body that cannot be parsed. Each of those would need its own correction, and overlapping requests could correct each other's value. Moving the index only on success covers all of them with one assignment per kind of page.

The two request methods are nearly identical: the same two category values, the same URL and the same limit parameter. Adding the number check, the flag and the failure handling to both would mean keeping two copies in step. So requestPage takes the page as an argument and does the sending and checking, while showFirstPage and appendPage hold what really differs. The values on the wire keep their names and meaning; for page 0 the server still receives 131, 156 and 0.

The existing outcomes stay where they are meaningful. An empty resultInfo on page 0 still hides the list and shows textView. An empty one on a later page still shows the message that there is no more data, but limit now stays put. With pages 0 to 2 loaded, three pulls at the end send 3, 4 and 5 today; afterwards they send 3 each time, so tickets that fill page 3 later can still be found. I leave load-more enabled at the end for that reason.

Exceptions need some care now that loading exists. The first-page handler catches only JSONException, while the load-more handler catches Exception. If a runtime exception from the Gson step escaped, loading would stay true and load-more would be refused until a later refresh had ended. The shared handler therefore uses the wider catch, prints the trace as both do now, and goes on to onLoad. The JSONException import has no use after that. I keep the new failure message to onFailure, because a reply without the resultInfo key is silent today and I don't know that it always means an error.

Outside this screen little should be noticeable. It is opened from the sports event screen by a plain intent and built in a Robolectric test through the usual setup, and neither touches the private methods I replace. A failure during the very first load will now show a toast where there was nothing, which is intended.

A test should pin down the sequence of limit values sent, with the HTTP client replaced by something that lets the test decide when and how each request ends. The cases worth having are load-more failing and then succeeding, which should send 1 and 1 and then 2; a refresh failing with several pages loaded; a refresh overtaking a load-more whose answer arrives last and must not reach the adapter; and a load-more during a refresh, which must send nothing. It should also check that the indicators are stopped only after the answer, and that the refresh time does not change on failure.

@@ -1,10 +1,11 @@
 /*
  * Lists ticket items from category 131/156 in an XListView, with pull-to-refresh and load-more.
- * The page index `limit`, the item list `resultInfo` and the adapter are shared by the first-page
- * request, the load-more request and the click handler. Refresh resets `limit` to 0 and reloads
- * through requestData, which shows either the list or the inherited empty-state `textView`.
- * Load-more advances `limit` and appends the new page through the adapter. Tapping a row opens the
- * detail screen with that item's bean.
+ * Every page is loaded through requestPage. The page index `limit` names the last page in the list
+ * and moves only after a response has been applied, so a failed request neither skips nor repeats
+ * a page. Refresh asks for page 0 and shows either the new list or the inherited empty-state
+ * `textView`. Load-more asks for the page after `limit` and appends it through the adapter.
+ * Responses overtaken by a newer request are dropped. Tapping a row opens the detail screen with
+ * that item's bean.
  */
 package com.alnerex.sportmanager.saishi.activity;
 
@@ -30,20 +31,27 @@
 import java.util.List;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenPiaoActivity extends SaiShiBaseActivity{
 	private XListView mListView;
 	/**
-	 * Page index sent as "limit". onRefresh resets it to 0 and onLoadMore adds 1 before each
-	 * request.
+	 * Index of the last page in the list; 0 is the first page. It moves only when a response has
+	 * been applied, never when a request is sent.
 	 */
 	private int limit = 0;
+	/**
+	 * Number of the newest request. The response to any older request is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from sending the newest request until its response or failure has been handled.
+	 */
+	private boolean loading = false;
 	private MenPiaoBean menpiaoBean;
 	private menPaioAdapter adapter;
 	/**
-	 * Set only by requestData from the first page. The row click handler indexes into this list.
+	 * Set only by showFirstPage. The row click handler indexes into this list.
 	 */
 	private List<MenPiaoBean.MenPiao> resultInfo;
 	/**
@@ -52,7 +60,7 @@
 	private LayoutInflater layoutInflater;
 	@Override
 	public void initData() {
-		requestData();
+		requestPage(0);
 	}
 
 	@Override
@@ -77,135 +85,35 @@
 	}
 	
 	/**
-	 * Loads page `limit` and either replaces the list data or, when "resultInfo" is an empty
-	 * string, hides the list and shows textView.
-	 */
-	private void requestData() {
+	 * Asks for one page. Page 0 replaces the list and any later page is appended. The outcome
+	 * counts only as long as no newer request has been sent.
+	 */
+	private void requestPage(final int page) {
+		final int request = ++latestRequest;
+		loading = true;
+
 		RequestParams params = new RequestParams();
 		params.put("itemFirstClass", 131);
 		params.put("itemSecondClass", 156);
-		params.put("limit", limit);
+		params.put("limit", page);
 
 		HttpResultClient.post(Constant.URL_CHANGGUAN_FILTER, params, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (request != latestRequest) {
+					return;
+				}
 				String data = new String(responseBody);
 				try {
 					JSONObject jsonObject = new JSONObject(data);
 					// getString throws JSONException when the key is absent. The catch below then
-					// only prints the trace, so visibility and data stay as they were.
+					// only prints the trace, so the list and limit stay as they were.
 					String str = jsonObject.getString("resultInfo");
-					if (TextUtils.isEmpty(str)) {
-						mListView.setVisibility(View.GONE);
-						textView.setVisibility(View.VISIBLE);
-					}else{
-						textView.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-						// The whole body is parsed a second time with Gson, only after the raw
-						// check has shown that "resultInfo" is non-empty.
-						menpiaoBean = GsonUtils.processJson(data, MenPiaoBean.class);
-						resultInfo = menpiaoBean.getResultInfo();
-						fillData(menpiaoBean);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				
-			}
-		});
-		
-	}
-
-	/**
-	 * The first call creates the adapter and attaches it. Later calls hand the adapter the new
-	 * list and notify it. The method reads the resultInfo field, not its parameter, and
-	 * re-registers the pull listener and load-more on every fill.
-	 */
-	protected void fillData(MenPiaoBean menpiaoBean) {
-		if (adapter == null) {
-			adapter = new menPaioAdapter(MenPiaoActivity.this, resultInfo);
-			mListView.setAdapter(adapter);
-		} else {
-			adapter.setResult(resultInfo);
-			adapter.notifyDataSetChanged();
-		}
-
-		mListView.setXListViewListener(xListViewListener);
-		mListView.setPullLoadEnable(true);
-	}
-	
-	private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
-		
-		@Override
-		public void onRefresh() {
-			// Page 0 is the first page, so refresh starts the listing again from the top through
-			// requestData.
-			limit = 0;
-			requestData();
-			// Because requestData is asynchronous, this stops the indicators right after the
-			// request is sent, not after its response arrives.
-			onLoad();
-		}
-		
-		@Override
-		public void onLoadMore() {
-			// Load-more advances the page (for example, limit 0 becomes 1) and appends through
-			// requestMoreData instead of replacing.
-			limit = limit+1;
-			requestMoreData();
-			onLoad();
-		}
-	};
-	
-	
-	/**
-	 * Stops both the refresh and the load-more indicators, then stamps the refresh time with the
-	 * device's locale-formatted date.
-	 */
-	private void onLoad() {
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
-		mListView.setRefreshTime(new Date().toLocaleString());
-		Log.i("======", "onLoad");
-	}
-	
-	/**
-	 * Sends the same filter as requestData, but with the already advanced limit; for example, the
-	 * second page sends limit 1. It appends to the adapter instead of replacing the list.
-	 */
-	private void requestMoreData(){
-		RequestParams params = new RequestParams();
-		
-		params.put("itemFirstClass", 131);
-		params.put("itemSecondClass", 156);
-		params.put("limit", limit);
-		
-		HttpResultClient.post(Constant.URL_CHANGGUAN_FILTER, params, new AsyncHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String data = new String(responseBody);
-				try {
-					JSONObject jsonObject = new JSONObject(data);
-					String str = jsonObject.getString("resultInfo");
-					// An empty "resultInfo" means there are no further pages. The early return
-					// also skips the trailing onLoad call below.
-					if(TextUtils.isEmpty(str)){
-						ToastUtils.showToast(getApplicationContext(), "没有更多数据了!");
-						return;
-					}
-					MenPiaoBean bean = GsonUtils.processJson(data,MenPiaoBean.class);
-					// Only a result status of 1 appends items. Any other status leaves the list
-					// unchanged apart from the onLoad below.
-					if(bean.getResultStatus() == 1){
-						adapter.add(bean.getResultInfo());
-						adapter.notifyDataSetChanged();
-						onLoad();
+					if (page == 0) {
+						showFirstPage(data, TextUtils.isEmpty(str));
+					} else {
+						appendPage(page, data, TextUtils.isEmpty(str));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -215,10 +123,104 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				
+				if (request != latestRequest) {
+					return;
+				}
+				ToastUtils.showToast(getApplicationContext(), "加载失败!");
+				onLoad();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the list data with page 0 and stamps the refresh time with the device's
+	 * locale-formatted date. When "resultInfo" is empty, it hides the list and shows textView.
+	 */
+	private void showFirstPage(String data, boolean empty) {
+		if (empty) {
+			mListView.setVisibility(View.GONE);
+			textView.setVisibility(View.VISIBLE);
+			return;
+		}
+		textView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		// The whole body is parsed a second time with Gson, only after the raw check has shown
+		// that "resultInfo" is non-empty.
+		menpiaoBean = GsonUtils.processJson(data, MenPiaoBean.class);
+		resultInfo = menpiaoBean.getResultInfo();
+		fillData(menpiaoBean);
+		limit = 0;
+		mListView.setRefreshTime(new Date().toLocaleString());
+	}
+
+	/**
+	 * The first call creates the adapter and attaches it. Later calls hand the adapter the new
+	 * list and notify it. The method reads the resultInfo field, not its parameter, and
+	 * re-registers the pull listener and load-more on every fill.
+	 */
+	protected void fillData(MenPiaoBean menpiaoBean) {
+		if (adapter == null) {
+			adapter = new menPaioAdapter(MenPiaoActivity.this, resultInfo);
+			mListView.setAdapter(adapter);
+		} else {
+			adapter.setResult(resultInfo);
+			adapter.notifyDataSetChanged();
+		}
+
+		mListView.setXListViewListener(xListViewListener);
+		mListView.setPullLoadEnable(true);
+	}
+	
+	private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
 		
+		@Override
+		public void onRefresh() {
+			// The list and limit stay as they are until page 0 has arrived. A load-more that is
+			// still under way is overtaken, and its response is dropped.
+			requestPage(0);
+		}
+		
+		@Override
+		public void onLoadMore() {
+			// The request already under way stops both indicators when it ends, so this pull is
+			// simply ignored.
+			if (loading) {
+				return;
+			}
+			requestPage(limit + 1);
+		}
+	};
+	
+	
+	/**
+	 * Ends the newest request, whether it succeeded or failed, and stops both the refresh and the
+	 * load-more indicators.
+	 */
+	private void onLoad() {
+		loading = false;
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		Log.i("======", "onLoad");
+	}
+	
+	/**
+	 * Appends a later page to the adapter and makes it the last page in the list. An empty
+	 * "resultInfo" means there are no further pages, so limit stays and the next load-more asks
+	 * for the same page again.
+	 */
+	private void appendPage(int page, String data, boolean empty) {
+		if (empty) {
+			ToastUtils.showToast(getApplicationContext(), "没有更多数据了!");
+			return;
+		}
+		MenPiaoBean bean = GsonUtils.processJson(data, MenPiaoBean.class);
+		// Only a result status of 1 appends items. Any other status leaves the list and limit
+		// unchanged.
+		if (bean.getResultStatus() == 1) {
+			adapter.add(bean.getResultInfo());
+			adapter.notifyDataSetChanged();
+			limit = page;
+		}
 	}
 
 }
